The patient service facade only works on one record per call. A caller that needs details, base information or patient status for many services, or that moves many records forward at once, has to make one request per record. Examples are shifting next assessment or follow-up times, changing status or sending reminders. Doctor-side lists and scheduled jobs turn this into long chains of round trips.

The facade should offer list-based counterparts for these operations. Lookups should come back keyed by the requested ID, and an empty list should be rejected. The existing single-record endpoints and their paths must stay exactly as they are.

The interface is the wire contract for patient service records under /api/akte/service. Every operation that touches a concrete record takes exactly one identifier or one DTO.

getService reads a single serviceId query parameter. getBaseDetail and getBaseByPatientId each read one ID, and getPatientStatus answers for one patientId. On the write side, updateNextAssessTime, updateWithTime, updateNotifyStatus, updateAssessUpdated, statusChange and remind each take a single @Valid request body.

Paging, through listService, listByWithTime and pageMissing, and the lists returned by listRecentContact and listOpenServiceUnRemind are the only places where the facade hands back several records in one go. Those select by filter, not by a known set of IDs.

The gap shows up wherever a caller already holds a set of IDs. Take a dashboard that has three service IDs, "s1", "s2" and "s3", and wants their details. Today it issues GET /detail?serviceId=s1, then s2, then s3, and unwraps three BaseResult envelopes.

The same holds for a job that postpones the next assessment for fifty services. That job issues fifty POST /update/nextAssessTime calls, and each carries its own validation and its own result. Reminders, status changes and follow-up time updates behave the same way. The facade is consumed through a generated client, as in server.client(PatientServiceFacade.class).listService(request), so every one of these loops is a chain of remote round trips.

I want list-bodied variants of exactly those record-scoped operations. Each new path but one is the existing path with "/batch" appended, for example /update/nextAssessTime/batch and /detail/batch. For the patient-keyed base lookup the path is /base/detail/byPatientIds, next to the existing /base/detail/byPatientId.

The file already follows a similar naming pattern. The newer missing-record counters live at "/upgrade" beside the deprecated originals, so a suffixed sibling path reads naturally here. Nothing about the existing paths, HTTP methods or @RequestParam names changes. Every current caller keeps sending exactly what it sends today, and the listService call the test client makes is untouched.

I considered a few alternatives. One is widening the existing single endpoints to accept a comma-separated ID or a list. For the GET lookups that would change the meaning of the serviceId and patientId query parameters, which the contract treats as a single value. For the POST updates it would change the body shape from an object to an array and break every current caller.

Another option is client-side default methods that loop over the single calls. They would not save a single round trip, and they would need to assemble BaseResult values inside the facade, which this interface never does. Separate endpoints are the only option that is both compatible and actually cheaper on the wire.

All batch lookups use POST with a JSON array body, not GET with repeated query parameters. A few hundred IDs would push a query string toward URL length limits. The existing write endpoints already use POST bodies, so the new lookups follow the same shape.

Return shapes follow what the file already does for aggregates, which are string-keyed maps. Batch lookups return a map from the requested ID to its record: service ID to PatientServiceResDTO for details, service ID or patient ID to PatientServiceBaseDTO for base information, and patient ID to Boolean for status.

Keying by ID rather than returning a list avoids promising any ordering. It also makes missing IDs explicit. If "s2" does not exist, the details map has two entries, s1 and s3, instead of a list whose positions no longer line up with the request. I document that an unknown ID is simply absent.

For the patient status lookup I document that every requested patient appears, with false when there is no active or signed service. That mirrors what getPatientStatus returns for a single patient.

The batch status change returns a list of PatientServiceOpenResDTO, because the single statusChange already returns that DTO. Its ordering is documented as following the request order, since the result DTO carries its own identity.

The batch updates and the batch reminder return a single Boolean, like their single-record counterparts. I document them as all-or-nothing, so true means every entry was applied and any failure fails the whole call. The alternative is a per-entry result map, but that would require knowing which field of each request DTO identifies the record. I do not want the contract to depend on DTO internals that live elsewhere.

Validation follows the conventions already present. Several existing single-ID parameters carry @NotBlank with a Chinese message from org.hibernate.validator.constraints. For the lists I use @NotEmpty from the same package, so an empty array is rejected with a clear message instead of quietly doing nothing. That is one new import alongside NotBlank.

For lists of DTOs I keep @Valid on the parameter, so each element is validated with the same constraints as the single endpoint. Cascading into list elements happens through method-level validation rather than the plain @RequestBody binder check. That works only if the implementing class is annotated for method validation. The @NotBlank on plain String parameters already depends on that, so it is probably in place, but it still has to be checked on the controller.

For lists of plain IDs, @Valid would add nothing, so I only put @NotEmpty on them.

Edge cases worth stating: duplicate IDs in a lookup request collapse into one map entry, which the map shape handles naturally. A null body is rejected as well, because I do not mark these bodies required = false the way countListMissingUpgrade does. A single-element list behaves like the single endpoint, apart from the envelope shape.

I am not adding an upper bound on list size to the contract. Choosing a limit is a server-side decision and can follow once real batch sizes are known.

Other work follows from this. The class implementing this interface, probably a controller, must implement twelve... rather, the ten new methods. Ideally it should delegate to the existing single-record logic or to set-based queries, so that the semantics cannot drift.

The header comment lists the operations the interface covers, so I extend it to mention the batch variants. Otherwise it would understate the contract.

Tests through the generated client should pin several things down. /detail/batch with ["s1","s2","s3"], where s2 is unknown, yields a map with keys s1 and s3 only. /patient/status/batch returns an entry for every requested patient. An empty array on any batch endpoint is rejected with the configured message. One invalid element in /update/nextAssessTime/batch fails validation for the whole request. Finally, the existing single endpoints still answer exactly as before.

@@ -5,7 +5,9 @@
  * BaseResult; paged queries return a Paginate, and counts and statistics come back as string-keyed
  * maps. Its operations cover opening, binding and changing the status of a record, setting next
  * assessment and follow-up times, counting and paging missing records, reminders, recent contacts
- * and a time configuration call. Several operations are kept but marked @Deprecated, and two of
+ * and a time configuration call. Record-scoped updates, status changes, reminders and lookups also
+ * have list-bodied "/batch" siblings that take a JSON array and, for lookups, answer with maps keyed
+ * by the requested ID. Several operations are kept but marked @Deprecated, and two of
  * those counting endpoints sit next to a POST variant whose path adds "/upgrade". Because paths,
  * HTTP methods and parameter names form the wire contract, renaming a path segment or a
  * @RequestParam name changes what callers must send, even if the Java signature stays the same.
@@ -58,6 +60,7 @@
 import javax.validation.Valid;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -120,6 +123,15 @@
     BaseResult<Boolean> getPatientStatus(@RequestParam("patientId") @NotBlank(message = "患者ID不能为空") @Valid String patientId);
 
     /**
+     * 批量查询患者是否有 服务中/已签约 服务
+     *
+     * @param patientIds 患者ID列表，不能为空
+     * @return 患者ID -> 是否有 服务中/已签约 服务（每个入参患者都会返回，无服务时为 false）
+     */
+    @PostMapping(value = "/patient/status/batch")
+    BaseResult<Map<String, Boolean>> batchGetPatientStatus(@RequestBody @NotEmpty(message = "患者ID列表不能为空") List<String> patientIds);
+
+    /**
      * 修改服务下次评估时间
      *
      * @param request 入参
@@ -129,6 +141,15 @@
     BaseResult<Boolean> updateNextAssessTime(@RequestBody @Valid PatientServiceAssessDTO request);
 
     /**
+     * 批量修改服务下次评估时间
+     *
+     * @param requests 入参列表，不能为空，每一项的校验规则与单条修改一致
+     * @return 操作结果（全部修改成功时为 true，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/update/nextAssessTime/batch")
+    BaseResult<Boolean> batchUpdateNextAssessTime(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceAssessDTO> requests);
+
+    /**
      * 修改下次随访时间
      *
      * @param request 入参
@@ -138,6 +159,15 @@
     BaseResult<Boolean> updateWithTime(@RequestBody @Valid PatientServiceWithDTO request);
 
     /**
+     * 批量修改下次随访时间
+     *
+     * @param requests 入参列表，不能为空，每一项的校验规则与单条修改一致
+     * @return 操作结果（全部修改成功时为 true，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/update/withTime/batch")
+    BaseResult<Boolean> batchUpdateWithTime(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceWithDTO> requests);
+
+    /**
      * 更新推送状态
      *
      * @param request 入参
@@ -147,6 +177,15 @@
     BaseResult<Boolean> updateNotifyStatus(@RequestBody @Valid PatientServiceNotifyDTO request);
 
     /**
+     * 批量更新推送状态
+     *
+     * @param requests 入参列表，不能为空，每一项的校验规则与单条更新一致
+     * @return 操作结果（全部更新成功时为 true，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/update/notifyStatus/batch")
+    BaseResult<Boolean> batchUpdateNotifyStatus(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceNotifyDTO> requests);
+
+    /**
      * 小程序推荐评估接口
      *
      * @param request 入参
@@ -218,6 +257,15 @@
     BaseResult<Boolean> updateAssessUpdated(@RequestBody @Valid PatientServiceAssessUpdatedDTO request);
 
     /**
+     * 批量修改服务评估的更新状态
+     *
+     * @param requests 入参列表，不能为空，每一项的校验规则与单条修改一致
+     * @return 操作结果（全部修改成功时为 true，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/update/assess/status/batch")
+    BaseResult<Boolean> batchUpdateAssessUpdated(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceAssessUpdatedDTO> requests);
+
+    /**
      * 服务档案 详情
      *
      * @param serviceId 服务档案ID
@@ -225,6 +273,15 @@
      */
     @GetMapping(value = "/detail")
     BaseResult<PatientServiceResDTO> getService(@RequestParam("serviceId") @NotBlank(message = "服务ID不能为空") @Valid String serviceId);
+
+    /**
+     * 批量查询服务档案 详情
+     *
+     * @param serviceIds 服务档案ID列表，不能为空
+     * @return 服务档案ID -> 档案详情（不存在的服务ID不会出现在结果中）
+     */
+    @PostMapping(value = "/detail/batch")
+    BaseResult<Map<String, PatientServiceResDTO>> batchGetService(@RequestBody @NotEmpty(message = "服务ID列表不能为空") List<String> serviceIds);
 
     /**
      * 服务档案 列表
@@ -271,6 +328,15 @@
     BaseResult<PatientServiceOpenResDTO> statusChange(@RequestBody @Valid PatientServiceStatusChangeDTO request);
 
     /**
+     * 批量修改 档案状态
+     *
+     * @param requests 修改入参列表，不能为空，每一项的校验规则与单条修改一致
+     * @return 档案状态列表（与入参顺序一致，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/status/change/batch")
+    BaseResult<List<PatientServiceOpenResDTO>> batchStatusChange(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceStatusChangeDTO> requests);
+
+    /**
      * 患者签约服务档案
      *
      * @param request 新增请求
@@ -323,6 +389,15 @@
     BaseResult<PatientServiceBaseDTO> getBaseDetail(@RequestParam("serviceId") @Valid String serviceId);
 
     /**
+     * 批量查询服务档案基础信息
+     *
+     * @param serviceIds 服务ID列表，不能为空
+     * @return 服务ID -> 基础信息（不存在的服务ID不会出现在结果中）
+     */
+    @PostMapping(value = "/base/detail/batch")
+    BaseResult<Map<String, PatientServiceBaseDTO>> batchGetBaseDetail(@RequestBody @NotEmpty(message = "服务ID列表不能为空") List<String> serviceIds);
+
+    /**
      * 服务档案基础信息 by 患者ID
      *
      * @param patientId 患者ID
@@ -332,6 +407,15 @@
     BaseResult<PatientServiceBaseDTO> getBaseByPatientId(@RequestParam("patientId") @Valid String patientId);
 
     /**
+     * 批量查询服务档案基础信息 by 患者ID
+     *
+     * @param patientIds 患者ID列表，不能为空
+     * @return 患者ID -> 基础信息（没有服务档案的患者不会出现在结果中）
+     */
+    @PostMapping(value = "/base/detail/byPatientIds")
+    BaseResult<Map<String, PatientServiceBaseDTO>> batchGetBaseByPatientIds(@RequestBody @NotEmpty(message = "患者ID列表不能为空") List<String> patientIds);
+
+    /**
      * 评估时间提醒统计
      */
     @PostMapping(value = "/assessTimeStatistics")
@@ -366,6 +450,15 @@
      */
     @PostMapping(value = "/remind")
     BaseResult<Boolean> remind(@RequestBody @Valid PatientServiceRemindDTO request);
+
+    /**
+     * 批量待激活提醒
+     *
+     * @param requests 提醒入参列表，不能为空，每一项的校验规则与单条提醒一致
+     * @return 操作结果（全部提醒成功时为 true，任一条失败则整体失败）
+     */
+    @PostMapping(value = "/remind/batch")
+    BaseResult<Boolean> batchRemind(@RequestBody @NotEmpty(message = "入参列表不能为空") @Valid List<PatientServiceRemindDTO> requests);
 
     /**
      * 对患者服务档案的操作配置（主要是服务档案各种时间）
